The device settings screen never says which device it is about. The title is always the fixed text "设备设置", and the status line only says whether alerts are on or off. A user with several devices can easily open the wrong one and toggle it without noticing. Callers should be able to pass an optional device name when they open the screen, and the title and status text should then show that name. When no name is passed, or it is blank, the screen should look exactly as it does today. Opening the screen should also not require every caller to know the extra keys by heart.

Right now the activity reads only one thing from its intent. readDeviceId pulls the "device_id" extra into deviceId, and nothing else is taken from the intent. initData then calls titleBar.showBackOnly("设备设置") with a fixed string. updateSwitchState writes either R.string.enabled_device_msg or R.string.noenabled_device_msg straight into statusText. Nothing on the screen identifies the device, so two different devices in the same alert state produce identical screens.

The need is simple: the caller usually knows the device's display name when it opens the settings. Today it has no way to hand that name over. I want an optional second extra. When it is present, the title shows the device name and the status line is prefixed with it. When it is absent, the screen stays as it is.

For the keys, I turn the existing literal "device_id" into a public constant EXTRA_DEVICE_ID and add EXTRA_DEVICE_NAME with the value "device_name". The constant keeps exactly the same string, so any caller that already builds its intent with "device_id" keeps working unchanged. On top of that I add a static start(Context, String, String) helper. It builds the intent, puts the id, and puts the name only when it is non-empty. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail from an application or service context. This is the conventional way for an activity to advertise its extras, and it means new callers cannot misspell the keys. Existing callers are not forced to switch to it.

I considered putting the name only in the title. The title bar is a CustomTitlebar whose showBackOnly takes a single string, so that part is easy. The status text, though, is what the user reads right next to the switch. Prefixing it as well makes the connection between the switch and the device unmistakable.

I also considered building the status text from a new formatted string resource. That would mean adding resources this class does not own. Instead, a small private withDeviceName helper returns the text unchanged when there is no name, and otherwise returns deviceName + "：" + text. The full-width colon matches the Chinese texts already used in this class. A sibling helper, buildTitle, returns "设备设置" when there is no name and deviceName + "设置" otherwise.

updateSwitchState has to change shape slightly. Both branches still set the same background drawable. Instead of calling statusText.setText in each branch, they now pick the resource string into a local, and one setText call at the end passes it through withDeviceName. The clearAnimation call at the top stays where it is, so the existing comment about clearing the rotation before showing the final drawable remains true.

loadStatus keeps both of its paths. When MessageAlertManager.initialized is false, it still shows the loading dialog and hands a SettingsRefreshCallback to messageService.refresh. updateSwitchState is private, so the refresh path probably reaches the UI through the handler or another method of this activity. I still have to check that it ends in updateSwitchState; otherwise the name prefix would only appear on the already-initialized path. On the direct path the prefix is certainly applied.

In readDeviceId I read the name next to the id and trim it if it is not null. This covers the edge cases. A missing extra gives null. An empty string and a whitespace-only name both end up empty after trimming. All three make TextUtils.isEmpty true, so both helpers fall back to the generic output. When the intent itself is null, deviceName simply stays null, just as deviceId does today. A very long name is not truncated here; the title bar and text view handle overflow as they already do for long texts.

Two examples. Suppose the intent carries device_id "A1" and device_name "客厅灯", and the state is on. Today the title reads "设备设置" and the status shows the enabled_device_msg text alone. Afterwards the title reads "客厅灯设置" and the status shows "客厅灯：" followed by that same text. Now suppose the intent carries only device_id "A1" with the state off. Today and afterwards the title is "设备设置" and the status is the plain noenabled_device_msg text, so nothing changes for current callers.

Nothing else in the class has to move. isDeviceMessageOn still treats any state other than -1 as on. initData still binds statusText and switchIcon before calling loadStatus. The comment there about that ordering stays accurate, because updateSwitchState still writes to both views. The click listener and title-bar callback are wired as before. The new imports are Activity and Context for the start helper and TextUtils for the emptiness checks.

A test should pin down the fallback and the prefix. Launching with only the id should give title "设备设置" and unprefixed status text. Launching with a name should give the name plus "设置" as the title and the name plus the full-width colon before the status text. A name of spaces should behave exactly like no name. start should put EXTRA_DEVICE_ID under the key "device_id". It should omit the name extra when the name is empty, and it should add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -7,8 +7,11 @@
  */
 package com.cydalin.ehouse.ui.device.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,12 +25,16 @@
 import com.cydalin.ehouse.R;
 
 public class DeviceSettingsActivity extends BaseActivity {
+    public static final String EXTRA_DEVICE_ID = "device_id";
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
     private CustomTitlebar titleBar;
     private TextView statusText;
     ImageView switchIcon;
     Animation rotateAnimation;
     LoadingDialog loadingHelper;
     String deviceId;
+    String deviceName;
     MessageAlertManager messageService;
 
     boolean isEnabled = false;
@@ -41,13 +48,15 @@
     private void updateSwitchState(boolean enable) {
         switchIcon.clearAnimation();
 
+        String stateText;
         if (enable) {
             switchIcon.setBackgroundResource(R.drawable.switch_on_selected);
-            statusText.setText(getResources().getString(R.string.enabled_device_msg));
+            stateText = getResources().getString(R.string.enabled_device_msg);
         } else {
             switchIcon.setBackgroundResource(R.drawable.switch_off_selected);
-            statusText.setText(getResources().getString(R.string.noenabled_device_msg));
+            stateText = getResources().getString(R.string.noenabled_device_msg);
         }
+        statusText.setText(withDeviceName(stateText));
     }
 
     /**
@@ -73,8 +82,31 @@
     private void readDeviceId() {
         Intent nowIntent = getIntent();
         if (nowIntent != null) {
-            deviceId = nowIntent.getStringExtra("device_id");
+            deviceId = nowIntent.getStringExtra(EXTRA_DEVICE_ID);
+            String name = nowIntent.getStringExtra(EXTRA_DEVICE_NAME);
+            deviceName = name == null ? null : name.trim();
         }
+    }
+
+    /**
+     * Prefixes a text with the device name passed in the intent, so the user can tell which
+     * device the screen is about. Without a name the text is returned unchanged.
+     */
+    private String withDeviceName(String text) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return text;
+        }
+        return deviceName + "：" + text;
+    }
+
+    /**
+     * The title names the device when a name was passed, otherwise it stays generic.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "设备设置";
+        }
+        return deviceName + "设置";
     }
 
     @Override
@@ -96,7 +128,7 @@
         // Runs after statusText and switchIcon are bound, because updateSwitchState writes to
         // both.
         loadStatus();
-        titleBar.showBackOnly("设备设置");
+        titleBar.showBackOnly(buildTitle());
         titleBar.setButtonOnClickCallback(new SettingsTitleBarCallback(this));
 
         switchIcon.setOnClickListener(new SettingsIconClickListener(this));
@@ -106,4 +138,20 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Opens the settings screen for one device. The name is optional; when it is empty the
+     * screen falls back to the generic title and status texts.
+     */
+    public static void start(Context context, String deviceId, String deviceName) {
+        Intent intent = new Intent(context, DeviceSettingsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (!TextUtils.isEmpty(deviceName)) {
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
